When the Open or Closed tab of the admin support inbox has nothing in it, the screen says "No conversations yet". That is the same text as for a completely empty inbox, so an admin with plenty of closed conversations and none open is told there are none at all.

The empty message should say which status is empty, explain that conversations with another status are not shown there, and offer a "Show all" action leading to the full list. An empty All tab should keep its present wording, with no extra action. A preview of the filtered case would help.

The branch for an empty list tests only uiState.conversations.isEmpty(). Once it is reached, it draws a centred Box with one Text, "No conversations yet", whatever the selected filter is. The state carries the filter, but this branch never reads it, so three different situations collapse into one sentence.

That sentence is right for only one of them. With the filter on All, an empty list does mean there is nothing to show. With the filter on Open, it means only that nothing is open. The word "yet" makes it worse, because it suggests support has never been contacted. An admin who has just closed the last open conversation reads that the inbox has never held anything, which is misleading in a place where people decide whether work is waiting.

Two inputs make the difference concrete. Take an empty conversations list with filter set to InboxFilter.Closed: the present lines give "No conversations yet" and nothing to tap. With the new lines the same state gives "No closed conversations", a second line reading "Conversations with another status are not shown in this tab.", and a "Show all" button. Now take an empty list with filter set to InboxFilter.All: both the present and the new lines give "No conversations yet" alone, in the same colour and text style and with the same 24.dp padding in the centre.

For the action, I want it to select InboxFilter.All through onFilterSelect rather than add a callback to the screen. The meaning of the button is exactly "choose the All filter", so a separate route would only be a second way of saying the same thing, and the signature of AdminSupportInboxContent would have to grow for it. Reusing the callback also means the tab selection should follow by itself, since the selected filter comes from the state; the view model probably handles this like any other filter choice, which is worth a quick check.

I considered changing only the text inside the existing Box. That would correct the false statement, but it would leave the admin to work out that the tab is what hides the rest. The other extreme is to keep all conversations in the screen and say how many are hidden under other statuses. The branch has only the filtered result to go on, and the list is probably paged, so any such number would be a guess. A plain sentence about the tab is true without knowing what else exists, and it does not promise that the All list will contain something.

I prefer a small private composable, InboxEmptyState, over growing the when branch in place. It needs just the filter, the show-all callback and a modifier. The alignment has to stay at the call site because align belongs to the scope of the surrounding box, so the modifier is passed in. The column inside uses a 12.dp gap and centred children. The wording comes from a when over InboxFilter with one arm for each of All, Open and Closed; as it is used as an expression over an enum, a filter added later should force someone to pick a text for it instead of silently inheriting a wrong one.

The explanatory line is longer than the heading and will wrap on a narrow phone. Centring the column's children positions the text block but not the wrapped lines within it, so that Text needs TextAlign.Center, and with it one import. The heading is short enough to do without.

An edge case is the moment right after a filter is chosen. If the view model empties the list while it fetches, this branch could show briefly before the results arrive. That would already happen today with the generic text, and the condition for reaching the branch is unchanged, so it gets no more frequent; the text would merely name the tab. Whether the list is really cleared in between still has to be checked in the view model. I would not alter loading behaviour as part of this, since it is a separate question from what an empty result should say.

If tapping "Show all" leads to another empty result, the filter is then All, so the message becomes "No conversations yet" and the button goes away. There is no loop in which the button offers the tab the admin is already on. The function comment describes what each card shows, so a short paragraph about the empty tabs belongs next to it.

A UI test should pin the mapping: for an empty, loaded state it should expect the matching heading for each of the three filters, find "Show all" for Open and Closed, and confirm it is absent for All. It should also click the button under Closed and assert that onFilterSelect receives InboxFilter.All exactly once. The preview uses the Closed filter, because that shows the heading, the explanation and the button together, where the All case would show just one line.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,9 @@
  *
  * Each card shows the member avatar, the member's name/mobile, the
  * last-message time, an unread badge and an open/closed status chip.
+ *
+ * An empty Open or Closed tab names the missing status and offers a way back
+ * to the full list.
  */
 @Composable
 fun AdminSupportInboxScreen(
@@ -158,18 +162,13 @@
                         )
                         TextButton(onClick = onRefresh) { Text("Retry") }
                     }
-                    uiState.conversations.isEmpty() -> Box(
+                    uiState.conversations.isEmpty() -> InboxEmptyState(
+                        filter = uiState.filter,
+                        onShowAll = { onFilterSelect(InboxFilter.All) },
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "No conversations yet",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -229,6 +228,42 @@
     }
 }
 
+/**
+ * Shown when the selected tab has nothing to list. Only the filtered tabs
+ * offer [onShowAll]; the All tab has no wider list to go back to.
+ */
+@Composable
+private fun InboxEmptyState(
+    filter: InboxFilter,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = when (filter) {
+                InboxFilter.All -> "No conversations yet"
+                InboxFilter.Open -> "No open conversations"
+                InboxFilter.Closed -> "No closed conversations"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (filter != InboxFilter.All) {
+            Text(
+                text = "Conversations with another status are not shown in this tab.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
 @Composable
 internal fun ConversationRow(
     conversation: SupportConversationUi,
@@ -323,6 +358,17 @@
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Bold,
             color = Color.White,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InboxEmptyStatePreview() {
+    Hawk_WalletTheme {
+        InboxEmptyState(
+            filter = InboxFilter.Closed,
+            onShowAll = {},
         )
     }
 }
